When a profile asset cannot be opened through a file descriptor, the loader decides whether to report "compressed profile" to the listener by checking whether the exception message contains the word "compressed" anywhere. If the message echoes the asset name, a merely missing asset whose name contains that word, such as compressed.prof, is wrongly reported as compressed. The listener then gets a misleading diagnostic and points the developer at build packaging rather than a missing file. Only a message that actually says the asset is compressed should trigger the diagnostic. A genuinely missing asset should stay silent, whatever it is called.

Today openAsset calls assets.openFd(assetName).createInputStream() and catches FileNotFoundException. In the catch it reads e.getMessage() and, if the message is non-null and contains the substring "compressed", calls listener.logCompressedProfile(). In every case it returns null from the catch path. The comment above the check says that only a message mentioning compression triggers the diagnostic and that other missing-file cases return null without logging. That promise is the part that does not hold in general.

The weakness is that the test is a plain substring search over the whole message. openFd throws FileNotFoundException in two different situations: the asset does not exist, or it exists but is stored compressed and so cannot be handed out as a descriptor. The missing-asset message very probably includes the asset name. The compressed-asset message is a fixed sentence about compression. Once the name is part of the message, the search cannot tell a word that comes from the name apart from a word that comes from the platform's explanation.

Two examples make the difference concrete. Suppose the loader is asked for an asset named compressed.prof that is not in the APK. Under the present lines the message probably contains the text compressed.prof, contains("compressed") is true, and the listener hears that the profile is compressed, which is false. Under the new lines the only occurrence of the marker sits at the start of the occurrence of the asset name inside the message and ends within it, so it is discounted, no further occurrence exists, and the method returns null silently as the comment promises. For a compressed asset named packed.prof, the message talks about compression and does not contain the name around that word. The occurrence lies outside any occurrence of the name, so the diagnostic is still logged under both the present and new lines. That case already works in the test for packed.prof and has to stay.

I considered checking the message against the exact platform wording. That would tie the loader to one Android release's text, and I do not want to quote or depend on a string the file does not own. I also considered stripping the asset name out of the message and then searching the rest. It works, but it builds a throwaway string and leans on replacing with an empty literal, which I would rather not make the logic depend on. Instead I scan each occurrence of the marker word and ask whether it falls entirely inside some occurrence of the asset name. If any occurrence falls outside every occurrence of the name, the message really talks about compression.

I pull this into a small static helper, isCompressedMessage(message, assetName), with a second helper that answers the containment question. The helper is package-private so a test can exercise the decision directly without needing an AssetManager that produces particular exception texts. The marker word becomes a private constant so both helpers share one spelling. The catch block then calls the helper with the assetName parameter that openAsset received. That is the name actually passed to openFd, not necessarily the assetName field, and using the parameter keeps the check honest when the two differ.

The edge cases need care. A null message still means no diagnostic, exactly as before. A null asset name, or one shorter than the marker word, cannot contain the marker, so containment is false and the behaviour falls back to the plain search. That also covers the empty name without special handling. A name may appear more than once in the message, so the containment helper walks every occurrence of the name that starts at or before the hit and checks whether the hit ends within it. The marker may also appear more than once, for instance once in the name and once in an explanation. The outer loop keeps searching from just past each discounted hit, so an explanation after an echoed name is still found.

The containment test is exact. An occurrence of the name starting at index start covers the hit only if start is at most hit and hit plus the marker length is at most start plus the name length. Anything that straddles the end of the name, or starts before the name begins, counts as outside. That is the conservative choice, because it can only make the diagnostic fire, never suppress a true report.

Nothing else about openAsset changes. openFd and createInputStream are called the same way. Other IOExceptions still propagate. The return value is still the stream on success and null on FileNotFoundException. The constructor, the magic-byte selection and dispatchResult are untouched. Existing callers therefore keep getting what they get now: baseline.prof opens, missing.prof yields null, packed.prof yields null and logs.

The comment inside the catch currently says that a message "that mentions compression" triggers the diagnostic. I reword it to say that the message must say the asset is compressed, with occurrences inside the asset name not counting. The class comment's sentence about reporting a compressed asset stays true, but I add a clause that a missing asset is never reported as compressed, so a reader of the summary knows the distinction is deliberate.

A test should pin down the helper on its own. It should be false for a null message and for a message that contains the word only inside the asset name. It should be true for a message that contains the word outside the name, including one where the name also contains it. Through openAsset, a missing asset whose name includes the word should return null without the listener's compressed diagnostic firing, while packed.prof should still fire it.

The change is confined to the decision of when to log. It adds no new listener call and no new result code, and nothing the executor receives changes. The risk is small and limited to one diagnostic path.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to read a profile asset on the running device. The constructor picks the
  * magic header bytes that match the SDK level. openAsset opens the named asset as a stream and
- * reports a compressed asset to the listener instead of failing. dispatchResult hands a result
+ * reports a compressed asset to the listener instead of failing; a missing asset is never
+ * reported as compressed, whatever its name. dispatchResult hands a result
  * code and payload to the executor as an InstallTask. The listener receives diagnostics, and the
  * executor decides which thread results run on.
  */
@@ -31,6 +32,8 @@
     public final File file;
 
     public boolean loaded = false;
+
+    private static final String COMPRESSED_MARKER = "compressed";
 
     public AssetProfileLoader(
             AssetManager assets,
@@ -80,14 +83,52 @@
             // stream null, so callers must check for null, while other IOExceptions propagate.
             fileInputStream = assets.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            // Only a message that mentions compression triggers the diagnostic; other missing-file
-            // cases return null without logging.
-            if (message != null && message.contains("compressed")) {
+            // Only a message that says the asset is compressed triggers the diagnostic. The word
+            // counts only outside the asset name, so a missing asset whose name contains it, like
+            // other missing-file cases, returns null without logging.
+            if (isCompressedMessage(e.getMessage(), assetName)) {
                 this.listener.logCompressedProfile();
             }
         }
         return fileInputStream;
+    }
+
+    /**
+     * Tells whether the message of a FileNotFoundException thrown by openFd says that the asset
+     * is compressed. Occurrences of the marker word that fall inside the asset name itself do not
+     * count, so a missing asset whose name happens to contain the word is not mistaken for a
+     * compressed one.
+     */
+    static boolean isCompressedMessage(String message, String assetName) {
+        if (message == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int hit = message.indexOf(COMPRESSED_MARKER, from);
+            if (hit < 0) {
+                return false;
+            }
+            if (!liesWithinName(message, hit, assetName)) {
+                return true;
+            }
+            from = hit + 1;
+        }
+    }
+
+    private static boolean liesWithinName(String message, int hit, String assetName) {
+        if (assetName == null || assetName.length() < COMPRESSED_MARKER.length()) {
+            return false;
+        }
+        int end = hit + COMPRESSED_MARKER.length();
+        int start = message.indexOf(assetName);
+        while (start >= 0 && start <= hit) {
+            if (end <= start + assetName.length()) {
+                return true;
+            }
+            start = message.indexOf(assetName, start + 1);
+        }
+        return false;
     }
 
     public final void dispatchResult(int code, Serializable payload) {
